After settling an order, the screen has to start a separate order-info request itself to show the new state, and nothing ties that reload to the settlement finishing. The model should offer one call that settles the order and then returns the refreshed order.

Right now the model has four independent calls. `deal` posts the settlement through `OrderService` and returns an `Observable<BaseResponse>`. `info` loads the order as an `Observable<OrderInfo>`. Both are composed with `NewThreadScheduler`. A presenter that wants the updated order after settling has to subscribe to `deal`, wait for its response in its own callback, and only then call `info`. That sequencing belongs to the order's data flow, not to the view. If the presenter starts both requests at once, the info request can reach the server before the settlement does and return the stale order.

I want a model method that chains the two. It subscribes to `deal(dealParams)`, and once that emits its response it switches to `info(infoParams)`, so the caller gets exactly the refreshed `OrderInfo`. I build it on the existing `deal` and `info` methods instead of calling `obtainRetrofitService` a second time. That way each leg keeps its own `NewThreadScheduler` composition and there is one definition of each request. The inner leg subscribes again on a worker thread, and the final result is still observed wherever `NewThreadScheduler` places it. I write the `Function` as an anonymous class rather than a lambda, which suits the file's plain Java style, and that needs one import from RxJava, which the file already uses. The method is public but not `@Override`. `NoPayContract.Model` would probably need to declare it before a presenter holding the contract type can call it, and that still has to be checked.

Edge cases: if `deal` fails, `flatMap` passes the error on and `info` is never requested, which is the right outcome because nothing was settled. I do not inspect the `BaseResponse` contents here, since the existing methods do not either. Whatever treats a failed business code as an error today still applies to the `deal` leg. `infoParams` is captured as final, so the same parameters are sent when the second leg starts. A test should check that `info` is requested only after `deal` emits, and that an error from `deal` reaches the subscriber without any `info` call.

For example, with `dealParams` carrying an order id and `infoParams` carrying the same id, the present code makes the caller hold two subscriptions and order them by hand. With the new method, one subscription receives a single `OrderInfo` loaded after the settlement response. If `deal` emits an error, that subscriber receives the error and no `OrderInfo`.

@@ -23,6 +23,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -61,6 +62,21 @@
                 .compose(new NewThreadScheduler<>());
     }
 
+    /**
+     * Settles the order with dealParams and, once deal emits its response, reloads the order with
+     * infoParams, so the caller receives the updated order in one stream. An error from deal is
+     * passed on and no info request is made.
+     */
+    public Observable<OrderInfo> dealAndRefresh(HttpParams dealParams, final HttpParams infoParams) {
+        return deal(dealParams)
+                .flatMap(new Function<BaseResponse, Observable<OrderInfo>>() {
+                    @Override
+                    public Observable<OrderInfo> apply(BaseResponse response) throws Exception {
+                        return info(infoParams);
+                    }
+                });
+    }
+
     @Override
     public Observable<PayInfo> alipay(HttpParams params) {
         return mRepositoryManager.obtainRetrofitService(PayService.class)
